The new-product check misbehaves when the server's JSON array holds more than one object with an "android" number. Each number raises its own dialog, so several can stack at once. Accepting one stores only that number, so every other number keeps differing and the prompt comes back on every launch. One fetch should raise at most one prompt, and once accepted it should stay quiet.

The fetch thread walks the top-level array and posts a message with what = 6 for every "android" value it meets. The Handler compares each of those numbers on its own against the single value stored under "news", using !=. One stored number can equal at most one distinct server number, so with two different entries at least one of them always differs. The user therefore gets a prompt on every launch, however often they pick "go look". On top of that, several messages in one fetch build several dialogs. Each one is shown without closing the others, so the dialogs pile up on top of each other.

Take [{"android":4},{"android":5}] with nothing stored (reads as 0). Today two dialogs open. Accepting the one for 5 stores 5, and the dialog for 4 is still underneath. On the next launch 4 != 5, so the prompt returns. If the user accepts that one, 4 is stored and 5 prompts on the launch after. It never settles. With the fix, the thread keeps only the highest number it has seen and posts one message carrying 5 after the array is read. One dialog appears, accepting stores 5, and later fetches of the same array show nothing.

I pick the highest value rather than the last one because the stored number reads like a release counter: the handler's own example goes from 3 to 4 when something new appears. That makes the largest number the newest product. I keep the != comparison in the handler untouched. It is the existing rule for "something changed", and the stored format and the server response stay as they are. I leave the handler alone because it already does the right thing for a single message. The cause is that the thread sends one message per entry, so the fix belongs in the thread.

Two locals are needed, the running maximum and a flag saying whether any "android" value was seen. The flag matters because an array without any "android" key, or an empty array, must keep posting nothing, as it does today. A zero sentinel would wrongly let a real value of 0 count as "not found". The one message is now sent only after endArray succeeds. If parsing fails halfway, nothing is posted, where today the earlier entries would already have produced dialogs. That fits the catch's existing stance that a failed fetch shows no prompt. The comment above the loop says several objects can raise several dialogs, so it has to be rewritten to describe the single message.

A test should feed arrays of one, two equal and two different "android" values, plus an empty array. It should check that exactly one message, or none, arrives with what = 6 and the maximum as obj. It should also check that after storing that value a second identical fetch shows no dialog. The "iphone" handling stays as it is.

@@ -162,6 +162,9 @@
 		new Thread() {
 			public void run() {
 				HttpURLConnection connect = null;
+				// Highest "android" number seen in the response, valid only when found is true.
+				int newest = 0;
+				boolean found = false;
 				String url = "http://www.products.example/Fojiao/NewApply.aspx";
 				try {
 					URL netURL = new URL(url);
@@ -179,8 +182,10 @@
 	
 						JsonReader jsonReader = new JsonReader(new StringReader(
 								json));
-						// Expects a top-level array of objects; each "android" value found posts
-						// one message with what = 6, so several objects can raise several dialogs.
+						// Expects a top-level array of objects. Only the highest "android" value
+						// across all objects is posted, as one message with what = 6 once the
+						// whole array is read, so a fetch raises at most one dialog and the stored
+						// number can settle on it instead of alternating between entries.
 						jsonReader.beginArray();
 						while (jsonReader.hasNext()) {
 							jsonReader.beginObject();
@@ -188,10 +193,10 @@
 								String tagName = jsonReader.nextName();
 								if (tagName.equals("android")) {
 									int android = jsonReader.nextInt();
-									Message msg = new Message();
-									msg.what = 6;
-									msg.obj = android;
-									mHandler.sendMessage(msg);
+									if (!found || android > newest) {
+										newest = android;
+										found = true;
+									}
 								} else if (tagName.equals("iphone")) {
 									// The "iphone" value is read and discarded only to move the
 									// reader to the next name.
@@ -201,6 +206,12 @@
 							jsonReader.endObject();
 						}
 						jsonReader.endArray();
+						if (found) {
+							Message msg = new Message();
+							msg.what = 6;
+							msg.obj = newest;
+							mHandler.sendMessage(msg);
+						}
 					} else {
 						throw new RuntimeException("请求url失败");
 					}
